A Top10 condition's rank only has meaning together with its percent flag, but the two can only be written separately. Going from the top 500 items to the top 10 percent passes through a rule nobody asked for, and if the second write fails the condition is left half changed. Let callers of Top10Impl set rank and percent in one call, and direction, rank and percent in one call. Each call should return whether everything was written, and on failure try to restore the earlier settings. The existing single-value setters must keep working as they do.

The comment in getRank already states the difficulty: rank and percent are a pair, and the same number is a count of cells or a percentage depending on the flag. Writing does not reflect that. setRank sends one int to property 1290 and returns whether that single write succeeded, and the percent flag has its own setter. A caller who wants "top 10 percent" therefore makes two calls, chooses their order, and has to work out what to do if only one succeeds.

The order matters more than it seems. Take a condition holding 500 items that should become 10 percent. If the caller switches the flag first, the condition momentarily means 500 percent, which the server probably refuses or adjusts. If it refuses and the caller ignores the boolean and goes on to setRank(10), the result is the top 10 items, a legitimate rule but the wrong one. Writing the rank first gives 10 items and then 10 percent, and both of those are sensible.

No fixed order works for both directions, though. Going from 10 percent to 500 items with the rank first asks for 500 percent halfway through, the same bad state reached from the other side. So I choose the order by comparing the new rank with the current one: if the new rank is lower or equal, it goes first, and otherwise the flag goes first. Either way, the smaller of the two ranks is the one in place when the unit flips. For 500 items to 10 percent the steps are 10 items, then 10 percent; for 10 percent to 500 items they are 10 items, then 500 items.

What I like about this rule is that it needs no knowledge of the server's limits. The alternative is to check rank against a maximum for each unit before writing, but that would put numbers into the wrapper that nothing here establishes, and the server remains the authority on them. If the starting rule and the wanted rule are each within an upper limit for their own unit, the smaller rank is within both limits, so the intermediate state is acceptable too.

When the flag already has the wanted value there is no pair to coordinate, and the call reduces to the plain setRank. Otherwise, if the first write fails, nothing has changed and the method returns false. If the second fails, the first is undone by writing back the old rank or the opposite flag. That restore is best effort: its own result is not reported, because the answer to the caller is false regardless, and the Javadoc should say so instead of promising a transaction.

Direction belongs in the same operation for anyone defining a complete rule, so "bottom 5 items" should be a single call as well. That version remembers the current direction, writes the new one, hands rank and percent to the paired setter, and puts the old direction back if that returns false. Direction has no bearing on which ranks are valid as far as I can tell, so it can go first without any ordering logic of its own.

I make both of these overloads of the existing setter names, since they write the same properties with more context. The existing signatures and their single writes are untouched, so current callers get what they get today. The constructor does not change either, which matters because the object factory maps a GUID to Top10Impl.class. The overloads live on the implementing class only; code that holds the interface type has to cast to reach them, and declaring them on the interface would be a separate step.

A test should use a stand-in automation object that records writes and can refuse one. It should pin down the write order for 500 items to 10 percent and for 10 percent to 500 items, the single write when the flag already matches, and the restored values with a false result when the second write is refused. For the three-value call, it should also check that the old direction returns when the rank is rejected.

@@ -13,6 +13,9 @@
  * Wraps one COM automation object for a Top10 format condition. Each getter and setter forwards to
  * a fixed dispatch ID on that object, so the numbers passed to getProperty, setProperty and
  * invokeNoReply must match the ones the server exposes.
+ * <p>
+ * The rank and percent properties only have a meaning together. The setRank and setTopBottom
+ * overloads that take a percent flag write them as one rule.
  */
 public class Top10Impl extends AutomationObjectImpl implements Top10 {
 
@@ -148,13 +151,30 @@
 	}
 
 	/**
+	 * Sets the direction, rank and unit of the rule together. If any of them cannot be set, an 
+	 * attempt is made to restore the previous values. 
+	 * 
+	 * @param topBottom the XlTopBottom value to set
+	 * @param rank the top or bottom number or percent to set
+	 * @param percent <b>true</b> if rank is a percentage, <b>false</b> if it is a number of cells
+	 * @return whether all of the values were set
+	 */
+	public boolean setTopBottom(int topBottom, int rank, boolean percent) {
+		int oldTopBottom = getTopBottom();
+		if (!setTopBottom(topBottom)) return false;
+		if (setRank(rank, percent)) return true;
+		setTopBottom(oldTopBottom);
+		return false;
+	}
+
+	/**
 	 * Specifies the top number or percent. Read/write Long. 
  	 * 
 	 * @return the rank
 	 */
 	public int getRank() {
 		// Rank and Percent work as a pair. The same rank means a count of cells or a percentage,
-		// depending on the value of getPercent.
+		// depending on the value of getPercent. setRank(int, boolean) writes both.
 		Variant result = getProperty(1290);
 		return result.getInt();
 	}
@@ -168,6 +188,31 @@
 	@Override
 	public boolean setRank(int rank) {
 		return setProperty(1290, new Variant(rank));
+	}
+
+	/**
+	 * Sets the rank together with its unit. If either cannot be set, an attempt is made to restore 
+	 * the previous values. 
+	 * 
+	 * @param rank the top number or percent to set
+	 * @param percent <b>true</b> if rank is a percentage, <b>false</b> if it is a number of cells
+	 * @return whether both values were set
+	 */
+	public boolean setRank(int rank, boolean percent) {
+		if (getPercent() == percent) return setRank(rank);
+		int oldRank = getRank();
+		// The unit is switched while the smaller of the two ranks is in place, so the server never
+		// sees a large cell count as a percentage on the way.
+		if (rank <= oldRank) {
+			if (!setRank(rank)) return false;
+			if (setPercent(percent)) return true;
+			setRank(oldRank);
+			return false;
+		}
+		if (!setPercent(percent)) return false;
+		if (setRank(rank)) return true;
+		setPercent(!percent);
+		return false;
 	}
 
 	/**
